PatientExport in the database export test only shows how one bundle is filled. Its fillAllBundles has an empty body, so nothing checks the case where an export hands over several bundles and each database row has to reach the right one. Please make the sample subclass fill all bundles from measurement rows that belong to different patients. The tests should cover rows of mixed patients, a patient without any rows, and a row whose patient has no bundle. The existing single-bundle checks must stay exactly as strict as they are.

PatientExport stands for what practice software would write on top of ExportLogicBase. It implements fillBundle properly, reading rows and adding resources, but its fillAllBundles override takes a Map from Integer to Bundle and does nothing with it. A reader who wants to know how several bundles are meant to be filled finds an empty pair of braces.

That gap matters because the multi-bundle path is where a row can go to the wrong place. With one bundle there is no choice to make, as every entry lands in the bundle that was passed in. With a map, each row has to name its target, and the lookup has to bridge a Long key and Integer map keys. The class already exposes getCurrentBundle for a direct check, yet no row from a database ever goes through it.

A concrete input shows the present state. Suppose the map holds empty bundles under 1, 2 and 3, and the database has three findings: 81 kg for patient 2, 70,5 kg for patient 1, then 80,5 kg for patient 2. Calling fillAllBundles today returns at once, and all three bundles still have zero entries. What I want is 70.5 in bundle 1, then 81.0 and 80.5 in bundle 2 in that order, and nothing in bundle 3.

For the rows I prefer a separate table over the existing PATIENT table. PATIENT carries one finding per patient in this test, so it cannot show two rows for the same patient with another one in between. A MESSUNG table with its own ID, a PATIENT_ID and a BEFUND can. Ordering by the row's ID rather than by PATIENT_ID is deliberate: it interleaves the patients, so code that looked up the bundle once and kept it would put a weight in the wrong place and fail.

Inside the loop each row reads PATIENT_ID, turns it into a Long and asks getCurrentBundle for the bundle. I could call get on the map directly with an Integer, which would be shorter, but then the test would bypass the very helper that the base class offers for this purpose. A subclass written by a caller would probably use that helper, so the sample should as well.

Both fill methods now need the same step, building an Observation whose quantity comes out of the free-text finding. Copying the call to MedistarUtil.filterOutGewicht along with its explanatory comment would leave two places to keep in step, so I move it into a small readWeight method on PatientExport. The column is called BEFUND in both tables, so the method only needs the ResultSet. fillBundle produces the same weight as before, because the expression itself is unchanged.

The row whose patient has no bundle deserves its own case. getCurrentBundle probably throws a RuntimeException for a key that the map does not hold, which is what its use for a direct lookup suggests, and I should confirm that against the base class. If so, fillAllBundles should let it through. Swallowing it would lose a patient's measurement silently, and for an export of medical records a loud stop is the better outcome.

Expecting a bare RuntimeException is weak on its own, since a misspelt column or a bad query could probably raise one too. So the test takes a second look at the same rows. With bundles for 1 only, and rows for patients 1, 9 and 1, the call must throw, and bundle 1 must hold just 70.5: the row before the gap has arrived and the row after it has not been reached. Then the same export runs again with a bundle for 9 as well, and must succeed with 70.5 and 72.5 in bundle 1 and 81.0 in bundle 9. Only the missing bundle differs between the two calls, so it has to be the cause.

Because an exception out of the loop is an expected path here, I close the result set in a finally block in fillAllBundles. The test keeps using the same connection after the failure, and leaving a cursor open from the failed call would be untidy. The catch clause for SQLException wraps into a RuntimeException, the same handling that fillBundle uses.

The new cases also need a table with rows. The existing test creates PATIENT and loops over its rows inline, and repeating that loop twice more would bury the actual assertions. I pull it into a createTable helper that takes the table name, the column definitions and the rows. Both tables have three columns, so the insert with three placeholders serves them both. The original test passes the same columns and the same two rows, so it works on the same data as before.

Each new test opens an in-memory database under a name of its own. The database lives only as long as its connection, so reusing the praxis name would probably work when tests run one after another, but separate names cost nothing and rule out a clash over MESSUNG if they ever run side by side.

Comparing the bundles entry by entry would be noisy, so an assertWeights helper collects every weight of a bundle into a list of Double and compares it with the expected list. A list comparison pins the number of entries, the values and their order together. An empty expected list covers the patient without rows. The values I pick, such as 70.5, 80.5 and 81.0, are exact in binary, so no tolerance is needed. The cast to Observation also fails the test if any other resource turns up.

There is one limit to be honest about. The new tests call fillAllBundles directly, which is possible because the override is protected and declared in the test's own package. The base class presumably has its own way of building the map and calling this method, and that entry point stays uncovered. I do not want to guess its name or its behaviour here, so the scope is the subclass's part of the contract plus getCurrentBundle under real rows.

Finally, the descriptions have to follow. The opening comment speaks of a second test for the lookup and the parsers, which stops being accurate once other tests sit in between, and it should mention the multi-bundle case. The one-line description of PatientExport says it writes one patient and its weight per row, which is only true of fillBundle from now on. The imports grow by ArrayList and List, both from the standard library.

@@ -2,9 +2,10 @@
  * Defines a subclass of ExportLogicBase that reads patient rows over JDBC and adds one Patient and
  * one weight Observation per row, and runs it against an in-memory H2 database.
  * createAndFillBundle is expected to take the bundle id, profile and type extension from the three
- * getters, set the type HISTORY, and add the entries from fillBundle. A second test covers
- * getCurrentBundle's lookup by key, ConvertDatabase.parseBoolean and the MedistarUtil value
- * parsers.
+ * getters, set the type HISTORY, and add the entries from fillBundle. Two tests cover the
+ * subclass's fillAllBundles, which puts each measurement row into the bundle of its own patient.
+ * A last test covers getCurrentBundle's lookup by key, ConvertDatabase.parseBoolean and the
+ * MedistarUtil value parsers.
  */
 package database;
 
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hl7.fhir.r4.model.Bundle;
@@ -37,7 +40,10 @@
  */
 class DatabaseExportTest {
 
-	/** What practice software writes: one patient and its weight per row */
+	/**
+	 * What practice software writes: one patient and its weight per row for a single bundle, or one
+	 * weight per measurement row spread over the bundles of all patients
+	 */
 	private static class PatientExport extends ExportLogicBase {
 		private final Connection connection;
 
@@ -70,10 +76,7 @@
 					Patient patient = new Patient();
 					patient.setId(read("ID", rs));
 					patient.addName().setFamily(read("NACHNAME", rs));
-					Observation weight = new Observation();
-					// The weight is taken out of the free-text finding: "RR ok, Gewicht: 81 kg"
-					// gives 81.0, and a comma decimal such as "70,5" is read as well.
-					weight.setValue(new Quantity(MedistarUtil.filterOutGewicht(read("BEFUND", rs))));
+					Observation weight = readWeight(rs);
 					bundle.addEntry().setResource(patient);
 					bundle.addEntry().setResource(weight);
 				}
@@ -85,6 +88,28 @@
 
 		@Override
 		protected void fillAllBundles(Map<Integer, Bundle> allBundleMap) {
+			// ORDER BY ID leaves the rows of different patients mixed, so every row looks up its own
+			// bundle.
+			ResultSet rs = performQuery(connection, "SELECT PATIENT_ID, BEFUND FROM MESSUNG ORDER BY ID");
+			try {
+				while (rs.next()) {
+					Bundle bundle = getCurrentBundle(Long.valueOf(read("PATIENT_ID", rs)), allBundleMap);
+					bundle.addEntry().setResource(readWeight(rs));
+				}
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			} finally {
+				// A row without a bundle ends the loop with an exception.
+				closeResultSet(rs);
+			}
+		}
+
+		private Observation readWeight(ResultSet rs) throws SQLException {
+			Observation weight = new Observation();
+			// The weight is taken out of the free-text finding: "RR ok, Gewicht: 81 kg" gives 81.0,
+			// and a comma decimal such as "70,5" is read as well.
+			weight.setValue(new Quantity(MedistarUtil.filterOutGewicht(read("BEFUND", rs))));
+			return weight;
 		}
 
 		/**
@@ -101,15 +126,8 @@
 		// The in-memory H2 database exists only while this connection is open, and the try block
 		// closes it at the end.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:praxis")) {
-			connection.createStatement().execute("CREATE TABLE PATIENT (ID VARCHAR(10), NACHNAME VARCHAR(50), BEFUND VARCHAR(50))");
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO PATIENT VALUES (?, ?, ?)");
-			for (String[] row : new String[][] {{"1", "Beck", "Gewicht: 70,5 kg"}, {"2", "Abel", "RR ok, Gewicht: 81 kg"}}) {
-				for (int i = 0; i < row.length; i++) {
-					// JDBC parameter indexes start at 1, hence i + 1.
-					insert.setString(i + 1, row[i]);
-				}
-				insert.executeUpdate();
-			}
+			createTable(connection, "PATIENT", "ID VARCHAR(10), NACHNAME VARCHAR(50), BEFUND VARCHAR(50)",
+					new String[][] {{"1", "Beck", "Gewicht: 70,5 kg"}, {"2", "Abel", "RR ok, Gewicht: 81 kg"}});
 
 			PatientExport export = new PatientExport(connection);
 			Bundle bundle = export.createAndFillBundle();
@@ -128,6 +146,62 @@
 	}
 
 	@Test
+	void fillAllBundlesPutsEachRowIntoItsOwnBundle() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:messungen")) {
+			createTable(connection, "MESSUNG", "ID VARCHAR(10), PATIENT_ID VARCHAR(10), BEFUND VARCHAR(50)",
+					new String[][] {{"1", "2", "RR ok, Gewicht: 81 kg"}, {"2", "1", "Gewicht: 70,5 kg"}, {"3", "2", "Gewicht: 80,5 kg"}});
+			Map<Integer, Bundle> bundles = Map.of(1, new Bundle(), 2, new Bundle(), 3, new Bundle());
+			new PatientExport(connection).fillAllBundles(bundles);
+			assertWeights(List.of(70.5), bundles.get(1));
+			// A row of patient 1 lies between the two rows of patient 2.
+			assertWeights(List.of(81.0, 80.5), bundles.get(2));
+			// Patient 3 has no rows.
+			assertWeights(List.of(), bundles.get(3));
+		}
+	}
+
+	@Test
+	void fillAllBundlesStopsAtRowWithoutBundle() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:ohnebundle")) {
+			createTable(connection, "MESSUNG", "ID VARCHAR(10), PATIENT_ID VARCHAR(10), BEFUND VARCHAR(50)",
+					new String[][] {{"1", "1", "Gewicht: 70,5 kg"}, {"2", "9", "RR ok, Gewicht: 81 kg"}, {"3", "1", "Gewicht: 72,5 kg"}});
+			PatientExport export = new PatientExport(connection);
+			Map<Integer, Bundle> incomplete = Map.of(1, new Bundle());
+			assertThrows(RuntimeException.class, () -> export.fillAllBundles(incomplete));
+			// The row before the gap is in its bundle, the row after it is not reached.
+			assertWeights(List.of(70.5), incomplete.get(1));
+
+			// The same rows pass once patient 9 has a bundle, so the gap was the cause.
+			Map<Integer, Bundle> complete = Map.of(1, new Bundle(), 9, new Bundle());
+			export.fillAllBundles(complete);
+			assertWeights(List.of(70.5, 72.5), complete.get(1));
+			assertWeights(List.of(81.0), complete.get(9));
+		}
+	}
+
+	/** Creates a table of three text columns and inserts the rows */
+	private static void createTable(Connection connection, String table, String columns, String[][] rows) throws SQLException {
+		connection.createStatement().execute("CREATE TABLE " + table + " (" + columns + ")");
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				// JDBC parameter indexes start at 1, hence i + 1.
+				insert.setString(i + 1, row[i]);
+			}
+			insert.executeUpdate();
+		}
+	}
+
+	/** Checks number, values and order of the weights; every entry has to be an Observation */
+	private static void assertWeights(List<Double> expected, Bundle bundle) {
+		List<Double> weights = new ArrayList<>();
+		for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
+			weights.add(((Observation) entry.getResource()).getValueQuantity().getValue().doubleValue());
+		}
+		assertEquals(expected, weights);
+	}
+
+	@Test
 	void currentBundleAndValueParsingRules() {
 		// A null connection is enough here, because no query runs in this test.
 		PatientExport export = new PatientExport(null);
